The history detail screen repeats itself wherever the stored language matters. The "is this Hindi?" test is written twice, and both copies chain three comparisons that come down to one case-insensitive match. The five header labels are set in two parallel blocks that differ only in which string resources they use. The header text extras are also read and copied into their views in two separate passes. Tidy this so the language test, the label sets and the extra-to-view copy each live in one place. What the screen shows for any intent and any stored language must stay exactly as it is.

The activity does three jobs that touch the language setting and the intent data, and each one is written out longhand. GetSharedData reads "lag_type" into lanType and then decides between two app bar titles with the condition lanType.equals("hin") || lanType=="hin" || lanType.equalsIgnoreCase("hin"). onCreate then repeats that same three-part condition to choose between two blocks of five setText calls. Each block sets tv_pnane, tv_dt, tv_tm, tv_loctn and tv_uplod from getResources().getString(...). The two blocks differ only in whether the resource ids end in 1.

The three-part condition is the first thing I want to collapse. equalsIgnoreCase("hin") is true whenever equals("hin") is true, and whenever the reference comparison is true, so the other two operands never change the result. They only make a reader wonder whether something subtle is going on. The one case where the order might matter is a null lanType. equals on a null receiver would throw before equalsIgnoreCase ran, so a single equalsIgnoreCase call on lanType throws in exactly the same situations. In practice lanType comes from getString with a default of "", so it is not null there. I put the test in one small private method, isHindi, that returns lanType.equalsIgnoreCase("hin"). GetSharedData and onCreate then ask the same question through the same code.

Two examples show this holds. With a stored value of "HIN", the current condition gives false for equals, false for ==, and true for equalsIgnoreCase, so the Hindi title and the labels ending in 1 are used. isHindi returns true for "HIN" as well. With no stored value, lanType is "", every operand is false, and the English title and labels are used. isHindi("") is false too. A value such as "hindi" fails all three today and fails the single check too, since equalsIgnoreCase compares the whole string.

For the labels, the duplication is in the structure, not in the data. Both branches make the same five calls in the same order on the same views. I keep the data in two int arrays, one for the Hindi set and one for the English set. A short applyLabels(boolean) method picks one array and walks the five label views in parallel with it. The mapping has to stay exactly as it is, including the parts that look odd. tv_loctn gets tv_upby or tv_upby1, and tv_uplod gets tv_engname or tv_engname1. Both arrays therefore list tv_pnm, tv_date, tv_tm, tv_upby, tv_engname (with or without the 1) in the view order tv_pnane, tv_dt, tv_tm, tv_loctn, tv_uplod. I add a short comment above the arrays that states this order, so anyone who later adds a label adds it in both places and in the right position.

I thought about just making each setText a ternary on the resource id. That removes the if/else, but it leaves five lines that each repeat the language test and the getResources().getString wrapping. The arrays keep each language's set together, and the one loop does all the view writing. R.string ids are compile-time constants in the app module, so static final int arrays of them are fine. I keep getResources().getString(id) instead of switching to setText(int), so the text that reaches each view is produced the same way as now.

The call site in onCreate shrinks to GetSharedData(), the existing Log.e line, and applyLabels(isHindi()). The comment above GetSharedData says it has to run before "the branch below", or else "the else branch's labels" are always used. Once the branch is gone that wording is wrong, so I reword it. It now says GetSharedData must run before applyLabels, or the English labels are always used. The ordering constraint itself is unchanged: isHindi reads lanType, and only GetSharedData fills it.

GetSharedData's title choice becomes a single setAppBar call with a conditional on isHindi(). Both title strings stay character for character, including the Devanagari title, and the second argument stays true. The log line just before the choice is untouched.

settextdata is the third repeated pattern. It reads six extras into fields, then writes five of them into views one by one. Five of those six pairs are the same two steps: read a key, put it in a view. I add a helper that takes a TextView and a key, reads the string extra, sets it on the view, and returns it. The caller then assigns the result to the field it already has. I keep namedata, datedata, timedata, locationdata and uploadBy as fields and still assign them. They are package-visible, and a Robolectric test builds this activity from an intent, so something outside the class may look at them. remarkdata has no view, so it still reads "remark" directly with getStringExtra. The keys stay exactly "name", "date", "time", "remark", "location" and "uploadby", because HistoryListActivity puts these extras on the intent when a row is tapped.

One small ordering difference comes with the helper. Today every extra is read before any view is written. With the helper, each read is followed at once by its write. Reading intent extras has no side effects and the views are independent, so nothing observable changes. A missing extra still yields null, which goes into both the field and setText, just as it does now.

Two smaller repeats sit in the image code. setdata indexes myarray[i] twice inside a counted loop. An enhanced for over myarray gives the same elements in the same order, with the same one Imageshow per string. The comment above the loop still holds: with three strings, row 2 shows myarray[2] and getItemCount returns 3. A null myarray still fails at the loop, as it does today, because both forms dereference the array. In onBindViewHolder, imageshows.get(position).getImg() is called twice, once for Glide and once for the log. I read it once into a local inside the existing try. If get throws, it is still caught by the same catch and printed, and the row is left as it is, so the comment there stays accurate.

Things I leave alone on purpose: the preference file name, the "lag_type" key, the "array" extra, the method names GetSharedData, settextdata, setdata and SetNewAdapter, and the order in which onCreate finds views. The tv_ label views are still looked up after setdata and before GetSharedData. applyLabels runs only after they are assigned, so it never sees null views. The SetNewAdapter comment about the adapter sharing the list is also unaffected.

A test should pin down the behaviour I promise to keep. With "lag_type" set to "hin", and also to "HIN", all five labels should show the strings from the resources ending in 1, and the app bar title should be the Hindi one. With the preference absent, the labels and title should be the English ones. In particular, tv_loctn should show the tv_upby text and tv_uplod the tv_engname text, which guards against the arrays drifting out of order. For the header, an intent with all six extras should put each value into its view. An intent missing "uploadby" should leave that view empty without crashing. A three-element "array" extra should still produce three adapter items.

Overall this is a pure restructuring. The same extras go into the same views, the same resources are chosen under the same condition, and the same images are loaded in the same order. The language decision now has one definition and each label set sits in one place. Adding a sixth label, or a new header field, then means one change instead of two or three parallel edits.

@@ -63,6 +63,16 @@
      */
     String lanType="";
     TextView tv_pnane,tv_dt,tv_tm,tv_loctn,tv_uplod;
+    /**
+     * Label resources for tv_pnane, tv_dt, tv_tm, tv_loctn and tv_uplod, in that order; the Hindi
+     * set holds the ids ending in 1.
+     */
+    private static final int[] HINDI_LABELS = {
+            R.string.tv_pnm1, R.string.tv_date1, R.string.tv_tm1, R.string.tv_upby1, R.string.tv_engname1
+    };
+    private static final int[] ENGLISH_LABELS = {
+            R.string.tv_pnm, R.string.tv_date, R.string.tv_tm, R.string.tv_upby, R.string.tv_engname
+    };
 
 
     @Override
@@ -104,23 +114,11 @@
         tv_loctn = findViewById(R.id.tv_loctn);
         tv_uplod = findViewById(R.id.tv_uplod);
 
-        // Has to come before the branch below; otherwise lanType is still "" and the else branch's
-        // labels are always used.
+        // Has to come before applyLabels; otherwise lanType is still "" and the English labels
+        // are always used.
         GetSharedData();
         Log.e("swaaaa",""+myarray);
-        if (lanType.equals("hin") || lanType=="hin" || lanType.equalsIgnoreCase("hin")){
-            tv_pnane.setText(getResources().getString(R.string.tv_pnm1));
-            tv_dt.setText(getResources().getString(R.string.tv_date1));
-            tv_tm.setText(getResources().getString(R.string.tv_tm1));
-            tv_loctn.setText(getResources().getString(R.string.tv_upby1));
-            tv_uplod.setText(getResources().getString(R.string.tv_engname1));
-        } else {
-            tv_pnane.setText(getResources().getString(R.string.tv_pnm));
-            tv_dt.setText(getResources().getString(R.string.tv_date));
-            tv_tm.setText(getResources().getString(R.string.tv_tm));
-            tv_loctn.setText(getResources().getString(R.string.tv_upby));
-            tv_uplod.setText(getResources().getString(R.string.tv_engname));
-        }
+        applyLabels(isHindi());
     }
 
     /**
@@ -131,13 +129,27 @@
         lanType = sharedPreferences.getString("lag_type", "");
         Log.e("", "Resume lanType= "+lanType);
 
-        if (lanType.equals("hin") || lanType=="hin" || lanType.equalsIgnoreCase("hin")){
-            setAppBar("प्रॉजेक्ट हिस्टर",true);
-        }
-        else {
-            setAppBar("Project History",true);
-        }
-
+        setAppBar(isHindi() ? "प्रॉजेक्ट हिस्टर" : "Project History", true);
+
+    }
+
+    /**
+     * True when lanType holds "hin" in any case; GetSharedData must have run first.
+     */
+    private boolean isHindi() {
+        return lanType.equalsIgnoreCase("hin");
+    }
+
+    /**
+     * Sets the five header labels from one of the two label sets, keeping the view order of
+     * HINDI_LABELS and ENGLISH_LABELS.
+     */
+    private void applyLabels(boolean hindi) {
+        TextView[] labels = {tv_pnane, tv_dt, tv_tm, tv_loctn, tv_uplod};
+        int[] resIds = hindi ? HINDI_LABELS : ENGLISH_LABELS;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(getResources().getString(resIds[i]));
+        }
     }
     /**
      * Each key here matches one that HistoryListActivity puts on the Intent when a history row is
@@ -145,27 +157,31 @@
      */
     private void settextdata()
     {
-        namedata = getIntent().getStringExtra("name");
-        datedata = getIntent().getStringExtra("date");
-        timedata = getIntent().getStringExtra("time");
+        namedata = showExtra(nameproject, "name");
+        datedata = showExtra(date, "date");
+        timedata = showExtra(time, "time");
         remarkdata = getIntent().getStringExtra("remark");
-        locationdata = getIntent().getStringExtra("location");
-        uploadBy =  getIntent().getStringExtra("uploadby");
-
-        nameproject.setText(namedata);
-        date.setText(datedata);
-        time.setText(timedata);
-        locationtxt.setText(locationdata);
-        uploadtxt.setText(uploadBy);
+        locationdata = showExtra(locationtxt, "location");
+        uploadBy = showExtra(uploadtxt, "uploadby");
+    }
+
+    /**
+     * Copies one text extra into its header view and returns it so the matching field keeps it.
+     */
+    private String showExtra(TextView view, String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        view.setText(value);
+        return value;
     }
 
     private void setdata() {
         // Copies the strings one by one, keeping their order, so with three strings in myarray row
         // 2 shows myarray[2] and getItemCount returns 3.
-        for (int i = 0; i < myarray.length; i++) {
+        for (String img : myarray) {
             Imageshow am = new Imageshow();
-            am.setImg(myarray[i]);
-            Log.d("myarray", "" +myarray[i]);
+            am.setImg(img);
+            Log.d("myarray", "" +img);
             imageshows.add(am);
         }
         SetNewAdapter();
@@ -217,10 +233,11 @@
                 // Glide receives whatever getImg holds and fills the row's ImageView once the load
                 // finishes. Any exception thrown while the load is set up is printed and the row
                 // is left as it is.
+                String img = imageshows.get(position).getImg();
                 Glide.with(HistoryDetailsViewActivity.this)
-                        .load(imageshows.get(position).getImg())
+                        .load(img)
                         .into(holder.imageView);
-                Log.e("swaaaaa",""+imageshows.get(position).getImg());
+                Log.e("swaaaaa",""+img);
             } catch (Exception e) {
                 e.printStackTrace();
             }
